Saving a list of beacons is meant to replace what is already cached, but only the building or floor plan of the first beacon gets its old rows cleared. If the list spans several buildings or floor plans, the rest keep their stale rows and gain new ones beside them, so repeated saves pile up duplicates. Saving should replace the cached beacons of every building or floor plan in the list, whichever mode is chosen. Beacons that carry no such uuid should simply be stored, and an empty list should change nothing instead of failing.

The list insert reads the building uuid and the floor-plan uuid from beaconList.get(0) and works with that one pair for the whole clearing step. Depending on isByBuildingUuid it checks whether rows exist for the first beacon's key and, if so, deletes them. The loop that follows walks the entire beaconList, though, so the clearing and the writing cover different sets whenever the list holds more than one key. The comment above the method even admits that beacons with another key go in without their old rows being removed.

Take a save by building with three beacons whose building uuids are A, A and B, while the cache holds two rows for A and three for B. Today the key is A, its two rows go, and B is never looked at. Afterwards A has its two new rows, but B has three stale rows plus one new one, and every further save of the same list adds another B row. Once every key is handled, both A and B are cleared first, and the cache ends with two rows for A and one for B.

The cure is to gather the distinct keys of the whole list and run the existing check and delete for each of them. I collect them in a LinkedHashSet, so a key shared by many beacons costs one check and at most one delete, and the order of clearing follows the list. A list whose beacons all share one non-null key goes through the same single check and single delete as before.

A tempting shortcut is to clear inside the writing loop, just before each beacon is stored. That would be wrong: with A, A, B the second A would find the row just written for the first A and delete it, leaving only the last beacon per key. All clearing therefore has to finish before the first new row is written, and I put a comment there because the two loops look as if they could be merged. Asking callers to split their lists by key would also work, but it pushes the replace rule onto every caller and leaves the trap in place.

Null keys need care once every beacon is examined. A later beacon with a null floor-plan uuid plays no part in clearing today, and passing null on as a selection argument would probably make the platform reject the call. So I leave null keys out of the set, and such a beacon is stored without anything being cleared for it. For a save by floor plan with keys F1, null and F1, only F1 is cleared, once, and all three beacons go on to the writing loop. The same now holds when the first beacon has the null key, a case where null goes straight into the query today.

The empty list changes as well. At present get(0) throws on it before anything else happens. With the keys gathered by a loop, an empty list yields no keys, and the writing loop has nothing to do either, so the call leaves the table as it is. I think that is the sensible reading, since an empty list names no building or floor plan to replace, but it does mean a caller cannot use it to wipe one.

Choosing between the building and floor-plan uuid moves into a small private helper, getKey, so the mode is decided in one place and the clearing loop passes isByBuildingUuid straight on to query and delete. The signature of insert stays the same. The method comment and the summary at the top both speak of the first beacon only, so both have to describe the new rule.

Tests should pin down the A, A, B case in building mode and its counterpart in floor-plan mode, saving the same list twice and expecting the row count not to grow. They should also check that rows of a building absent from the list survive, that two beacons sharing a key are both present afterwards, that a null key in first or later position is stored without clearing anything, and that an empty list leaves existing rows alone.

@@ -1,6 +1,6 @@
 /*
  * Caches beacon records per building or floor plan through the content provider at
- * Structure.CONTENT_URI. The list insert replaces all rows that share the first beacon's building
+ * Structure.CONTENT_URI. The list insert replaces all rows that share any listed beacon's building
  * uuid or floor-plan uuid, using the keyed query as an existence check and the keyed delete to
  * clear them. Rows map to and from MIBeacon field by field, with every numeric value stored as
  * TEXT and parsed back on read. Callers work through the list insert, the keyed query and the
@@ -15,7 +15,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.peldavia.db.model.MIBeacon;
 
@@ -30,28 +32,25 @@
 	}
 	
 	/**
-	 * beaconList must be non-empty, since the key comes from get(0), which throws on an empty
-	 * list. Only the first element's key is used for clearing, so beacons with another building or
-	 * floor key are inserted without their old rows being removed.
+	 * Replaces the stored rows of every building uuid, or floor-plan uuid when isByBuildingUuid is
+	 * false, that occurs in beaconList. Beacons whose key is null are inserted without clearing
+	 * anything, and an empty list leaves the table as it is.
 	 */
 	public void insert(List<MIBeacon> beaconList,boolean isByBuildingUuid) {
-		String buildingUuid = beaconList.get(0).getBuildingUuid();
-		String floorUuid = beaconList.get(0).getFloorPlanUuid();
-		List<MIBeacon> beanList2;
-		if (isByBuildingUuid) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (MIBeacon iBeacon : beaconList) {
+			String key = getKey(iBeacon,isByBuildingUuid);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		// Every key is cleared before the first new row is written; clearing inside the insert
+		// loop would remove rows that were just added for the same key.
+		for (String key : keys) {
 			// isJustCheck true reads at most one row, enough to tell whether any rows exist for
 			// the key.
-			beanList2 = query(buildingUuid,true,true);
-		} else {
-			beanList2 = query(floorUuid,false,true);
-		}
-		// When rows exist for the key, all of them are removed so the new list replaces the stored
-		// set rather than adding to it.
-		if(beanList2.size() != 0) {
-			if (isByBuildingUuid) {
-				delete(buildingUuid,true);
-			} else {
-				delete(floorUuid,false);
+			if (query(key,isByBuildingUuid,true).size() != 0) {
+				delete(key,isByBuildingUuid);
 			}
 		}
 		ContentValues values = new ContentValues();
@@ -141,6 +140,16 @@
 		values.put(Structure.MINOR_DECODE, iBeacon.getMinorDecode());
 		values.put(Structure.SCAN_TIME, iBeacon.getScanTime());
 		return values;
+	}
+	
+	/**
+	 * The uuid that insert replaces rows by: building, or floor plan when isBuildingUuid is false.
+	 */
+	private String getKey(MIBeacon iBeacon,boolean isBuildingUuid) {
+		if(isBuildingUuid) {
+			return iBeacon.getBuildingUuid();
+		}
+		return iBeacon.getFloorPlanUuid();
 	}
 	
 	private MIBeacon getIBeaconFromCursor(Cursor c) {
